The bank selection screen can show the wrong thing for what is in the search box. If a filtered list arrives after the user has cleared the box, the popular and other groups disappear and search results take their place. A search typed before the banks have loaded is not repeated once they arrive. The group headings also appear above empty lists. What is on screen should always follow the current search text and the latest banks, and a heading should appear only when its group has banks. Sorting, selection marking and the no-results text should stay as they are.

The screen has two modes, and today each mode is entered by whichever event happens last. `showSearchResults` ends with `updateEmptyState(true, isEmpty())`, so every value from `filteredBanks` switches to search mode. The only way back is the `""` branch in `onQueryTextChange`, which calls `updateEmptyState(false)`. Neither path looks at the other, and `showSearchResults` never checks whether the search box still holds any text.

That is the cause of the first fault. Suppose the user types "a" and then clears the box. The `""` branch shows the two groups. If the filtered list for "a" is delivered after that, `showSearchResults` hides the groups and shows the result list over an empty box. Nothing brings the groups back until the text changes to empty again.

Timing is not the only route to that state. `flowWithLifecycle` collects again each time the view returns to the started state. If `filteredBanks` replays its last value, which I have not confirmed, an old result would also switch the screen to search mode on return. The fix should therefore not depend on the order of events or on the kind of flow.

The second fault is in `showBankLists`. It submits to the popular and other adapters and does nothing about a search in progress. If the user types before the banks arrive, `filterBanks` probably runs on an empty list, and the result is the no-results text. When the banks do arrive, they go into two hidden lists and the no-results text stays until the next keystroke.

The third fault is smaller. `updateEmptyState(false)` makes `textPopularBanks` and `textOtherBanks` visible without looking at what the adapters hold. If no bank has the `popular` flag, its heading stands above nothing. `isEmpty` is only considered in search mode.

All three come from the same weakness: visibility is set as a side effect of events instead of being derived from state. I therefore keep the latest value of each flow in `loadedBanks` and `searchResult`, and have one function, `renderContent`, choose the mode from those two values and the search text. Each event then updates its own input and renders again, so the order in which events arrive stops mattering.

For the text itself I read `binding.searchView.query` instead of copying it into a field. The box already owns that value, and a copy could disagree with it when the view is rebuilt. I trim it in `searchText`, so whitespace-only input still counts as empty, as it does under the present `query?.trim()`.

A tempting smaller fix is one check in `showSearchResults` that ignores results while the box is empty. It would cure the late result, but it would leave the unrepeated search and the bare headings alone. Another option is to combine the two flows and the text into one flow. If `filteredBanks` emits nothing until the first search, a plain `combine` would hold back the groups as well, so I would need an artificial first value. Two fields are simpler here.

I considered clearing `searchResult` when the box is emptied, and decided against it. If the flow drops a value equal to the previous one, typing the same text again would produce no emission, and the screen would stay on the groups. Keeping the last result and rendering on every text change covers that case. The cost is that, after a cleared search, the earlier result can show until the new one arrives. That is the same kind of lag the result list already has between two keystrokes.

When new banks arrive, `onBanksLoaded` stores them, calls `filterBySearchText` and renders. The helper does nothing for an empty box, so an ordinary load causes no filter request. This relies on `filterBanks` not making `banks` emit again, since that would repeat the request endlessly. The separate `filteredBanks` flow suggests it does not, but it is worth checking in the view model.

Here is a concrete case. The loaded banks are "Bank B" with `popular` true and "Bank A" with `popular` false, the box is empty, and a late filtered list containing only "Bank A" arrives. Under the present lines the four group views become GONE and `recyclerSearchResult` shows "Bank A". Under the new lines `searchResult` is stored, `searchText` is empty, and `renderContent` shows "Bank B" under the popular heading and "Bank A" under the other one.

Now take the same text-free screen with only "Bank A" loaded. At present both headings are visible and the popular one has nothing beneath it. With the new code `partition` gives an empty popular list, so `textPopularBanks` and `recyclerPopularBanks` are GONE while the other group is shown. I also render once before the flows are collected, so on first opening no heading appears until banks arrive. The layout should be checked by eye with the first group hidden.

Some behaviour has to survive the rewrite. Null query text still returns false, and any other text returns true. Both paths mark the bank whose `bankId` matches the selection and sort by `name`, so that mapping moves into `toDisplayList`. Sorting before `partition` gives the same order within each group as filtering and then sorting, because `partition` preserves order. With text in the box but no filtered list yet, the groups stay up, as they do now.

Tests should fix the relation between inputs and visible views, not the order of calls. One should emit a filtered list while the box is empty and expect the groups. Another should type text, emit an empty filtered list, then emit banks, and expect a second `filterBanks` call with the trimmed text. A third should load banks that are all non-popular and expect only the other heading. A last one should clear the box, enter the same text without a new emission, and expect the stored result.

@@ -1,11 +1,13 @@
 /*
  * Lists the banks available for online top-up in two groups, popular and other, and also in a
  * search result list, then records the bank the user picks. On view creation it asks the view
- * model to load banks and sets up the search box and three lists. It then collects two flows: the
- * full bank list feeds the popular and other adapters, and the filtered list feeds the search
- * adapter. Both paths mark the bank whose id matches the current payment selection. Tapping a bank
- * under maintenance shows an outage snackbar; any other tap stores the choice and pops back to the
- * top-up screen.
+ * model to load banks and sets up the search box and three lists. It then collects two flows, the
+ * full bank list and the filtered list, and keeps the latest value of each. What is on screen is
+ * worked out from those two values and the text in the search box: an empty box shows the popular
+ * and other groups, each only when it has banks, and any other text shows the filtered list or the
+ * no-results text once a filtered list has arrived. Every list marks the bank whose id matches the
+ * current payment selection. Tapping a bank under maintenance shows an outage snackbar; any other
+ * tap stores the choice and pops back to the top-up screen.
  */
 package com.alsaria.zap.payments.topup.v2
 
@@ -75,10 +77,24 @@
         get() = bankSearchViewModel
 
     /**
-     * Null when nothing is selected or the selection is not a bank; the list mappers then compare
+     * Null when nothing is selected or the selection is not a bank; toDisplayList then compares
      * each bankId against null.
      */
     private val selectedBank get() = (topupViewModel.getSelectedPaymentMethod().value as? TopupPaymentMethod.Bank)
+
+    /**
+     * Latest value of each flow, kept so that the screen can be worked out again when only the
+     * search text changes. searchResult is null until the first filtered list arrives.
+     */
+    private var loadedBanks: List<BankTopupMethod> = emptyList()
+    private var searchResult: List<BankTopupMethod>? = null
+
+    /**
+     * Read from the search box itself, so it cannot disagree with what the user sees there.
+     * Trimmed, so whitespace-only input counts as empty.
+     */
+    private val searchText: String
+        get() = binding.searchView.query.trim().toString()
 
     override fun onViewCreated(
         view: View,
@@ -89,6 +105,9 @@
         // from the back stack.
         viewModel.loadTopupBanks()
         setupViews()
+        // Rendered once before any flow emits, so that no heading stands over a list that is
+        // still empty.
+        renderContent()
         collectFlows()
     }
 
@@ -101,11 +120,34 @@
         // flowWithLifecycle defaults to STARTED, so collection pauses while the view is stopped;
         // launching in the view lifecycle scope cancels it when the view is destroyed.
         viewModel.banks.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { showBankLists(it) }
+            .onEach { onBanksLoaded(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.filteredBanks.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { showSearchResults(it) }
+            .onEach { onBanksFiltered(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun onBanksLoaded(banks: List<BankTopupMethod>) {
+        loadedBanks = banks
+        // A search typed before these banks arrived was filtered without them, so it is repeated.
+        filterBySearchText()
+        renderContent()
+    }
+
+    private fun onBanksFiltered(banks: List<BankTopupMethod>) {
+        searchResult = banks
+        renderContent()
+    }
+
+    /**
+     * Asks the view model for the banks matching the search box; the answer comes back through
+     * filteredBanks. An empty box needs no filtering.
+     */
+    private fun filterBySearchText() {
+        val text = searchText
+        if (text.isNotEmpty()) {
+            viewModel.filterBanks(text)
+        }
     }
 
     /**
@@ -133,15 +175,12 @@
                         override fun onQueryTextSubmit(query: String?): Boolean = false
 
                         override fun onQueryTextChange(query: String?): Boolean {
-                            // Null text is reported as unhandled; whitespace-only input such as "
-                            // " trims to "" and brings back the popular and other lists; anything
-                            // else is filtered in the view model and comes back through
-                            // filteredBanks.
-                            when (val trimmedQuery = query?.trim()) {
-                                null -> return false
-                                "" -> updateEmptyState(false)
-                                else -> viewModel.filterBanks(trimmedQuery)
-                            }
+                            // Null text is reported as unhandled.
+                            if (query == null) return false
+                            filterBySearchText()
+                            // Rendered without waiting for filteredBanks: an emptied box gets no
+                            // new result, and a result equal to the last one may not be emitted.
+                            renderContent()
                             return true
                         }
                     },
@@ -198,46 +237,59 @@
         }
 
     /**
-     * Marks the selected bank, sorts by name and switches the screen to search mode; for example,
-     * an empty result hides the list and shows textNoResults.
-     */
-    private fun showSearchResults(searchResult: List<BankTopupMethod>) =
-        searchResult.map { item ->
-            if (item.bankId == selectedBank?.bank?.bankId) item.copy(isSelected = true) else item
+     * Works out the whole screen from the search text and the latest value of each flow. An empty
+     * search box always means the two groups, whatever searchResult holds; with text in the box
+     * the groups stay until a first filtered list has arrived.
+     */
+    private fun renderContent() {
+        val result = searchResult
+        if (searchText.isEmpty() || result == null) {
+            showGroups(loadedBanks.toDisplayList())
+        } else {
+            showSearchResult(result.toDisplayList())
+        }
+    }
+
+    /**
+     * Splits by the popular flag, so every bank lands in exactly one of the two groups. A group
+     * without banks is hidden together with its heading.
+     */
+    private fun showGroups(banks: List<BankTopupMethod>) =
+        with(binding) {
+            val (popularBanks, otherBanks) = banks.partition { it.popular }
+            popularBanksAdapter.submitList(popularBanks)
+            otherBanksAdapter.submitList(otherBanks)
+            setViewsVisible(popularBanks.isNotEmpty(), textPopularBanks, recyclerPopularBanks)
+            setViewsVisible(otherBanks.isNotEmpty(), textOtherBanks, recyclerOtherBanks)
+            setViewsVisible(false, recyclerSearchResult, textNoResults)
+        }
+
+    /**
+     * Hides both groups and shows either the result list or, for an empty result, textNoResults.
+     */
+    private fun showSearchResult(banks: List<BankTopupMethod>) =
+        with(binding) {
+            searchResultAdapter.submitList(banks)
+            setViewsVisible(banks.isNotEmpty(), recyclerSearchResult)
+            setViewsVisible(banks.isEmpty(), textNoResults)
+            setViewsVisible(false, textPopularBanks, recyclerPopularBanks)
+            setViewsVisible(false, textOtherBanks, recyclerOtherBanks)
+        }
+
+    private fun setViewsVisible(
+        isVisible: Boolean,
+        vararg views: View,
+    ) = views.forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+
+    /**
+     * Marks the selected bank and sorts by name, the same way for every list.
+     */
+    private fun List<BankTopupMethod>.toDisplayList(): List<BankTopupMethod> {
+        val selectedBankId = selectedBank?.bank?.bankId
+        return map { item ->
+            if (item.bankId == selectedBankId) item.copy(isSelected = true) else item
         }.sortedBy { it.name }
-            .apply {
-                searchResultAdapter.submitList(this)
-                updateEmptyState(true, isEmpty())
-            }
-
-    /**
-     * shouldShow picks the mode: false shows both headed lists and hides the search views, true
-     * hides them and shows either the result list or the no-results text; isEmpty is read only in
-     * search mode.
-     */
-    private fun updateEmptyState(
-        shouldShow: Boolean,
-        isEmpty: Boolean = false,
-    ) = with(binding) {
-        textPopularBanks.visibility = if (shouldShow.not()) View.VISIBLE else View.GONE
-        textOtherBanks.visibility = if (shouldShow.not()) View.VISIBLE else View.GONE
-        recyclerPopularBanks.visibility = if (shouldShow.not()) View.VISIBLE else View.GONE
-        recyclerOtherBanks.visibility = if (shouldShow.not()) View.VISIBLE else View.GONE
-        recyclerSearchResult.visibility = if (shouldShow && isEmpty.not()) View.VISIBLE else View.GONE
-        textNoResults.visibility = if (shouldShow && isEmpty) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Splits by the popular flag, each part sorted by name, so every bank lands in exactly one of
-     * the two lists.
-     */
-    private fun showBankLists(bankTopupMethods: List<BankTopupMethod>) =
-        bankTopupMethods.map { item ->
-            if (item.bankId == selectedBank?.bank?.bankId) item.copy(isSelected = true) else item
-        }.run {
-            popularBanksAdapter.submitList(filter { it.popular }.sortedBy { it.name })
-            otherBanksAdapter.submitList(filter { it.popular.not() }.sortedBy { it.name })
-        }
+    }
 
     private fun onBankMethodSelected(method: BankTopupMethod) {
         // A bank under maintenance is never stored as the selection.
